Photos whose EXIF Orientation tag is one of the mirrored values (2, 4, 5 or 7) are passed through unchanged when picked images are orientation-fixed. They can end up sideways or mirror-imaged in the uploaded file. Those tags should be corrected the same way the plain rotation tags already are.

Today fixOrientation maps only tags 3, 6 and 8 to 180, 90 and 270 degrees. Every other value leaves rotation at 0 and hits the early return of the untouched bitmap. EXIF also defines 2 (mirrored), 4 (mirrored and upside down), 5 (transposed) and 7 (transversed). Some cameras and front-facing captures write these. Picked images go through compressImageFromUri with the fix enabled, and it lands in fixOrientation. So a photo tagged 5 or 7 is stored sideways, and one tagged 2 or 4 is stored mirrored. The gap sits in the mapping and in rotateBitmapDegrees, which can only rotate.

Each mirrored tag breaks down into one of the existing rotations followed by a horizontal flip. Tag 2 is a flip alone, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. I track a flip flag next to rotation and pass it to rotateBitmapDegrees. There a postScale of -1, 1 goes right after setRotate. I keep this in rotateBitmapDegrees rather than in the public rotateBitmap, because rotateBitmap has outside callers and pivots about the centre. rotateBitmapDegrees also keeps the out-of-memory retries. Its later postScale(0.5f, 0.5f) calls multiply onto the matrix, so every smaller attempt keeps the mirror. The method is private, so its signature can grow. Its PatchProxy call gains the boolean the same way compressImageFromUri already passes one, as a Byte with Boolean.TYPE.

The early return has to become "no rotation and no flip". Otherwise tag 2 would still be skipped. With a negative scale, createBitmap maps the source bounds and shifts them back to 0,0, just as it does for rotation. Tags 1, 3, 6 and 8 behave as before, including the same instance being returned for tag 1. A test should check that tag 2 on a 4x3 bitmap gives a 4x3 result whose pixel at (0,0) equals the source pixel at (3,0). Tags 5 and 7 should swap the dimensions. Tag 1 should return the input instance.

For example, a 4000x3000 bitmap tagged 6 still comes back as 3000x4000, with no flip. The same bitmap tagged 5 now also comes back as 3000x4000, and mirrored. Today it is returned as the sideways 4000x3000 original. Tagged 2, it keeps its 4000x3000 size but is now mirrored left to right. Today it is returned as is. Both javadocs are updated to describe the mirrored tags.

@@ -165,9 +165,11 @@
     }
 
     /**
-     * Maps the EXIF Orientation tag, read with a default of 1, to a rotation: 3 gives 180, 6 gives
-     * 90 and 8 gives 270. Every other tag value, an empty path or a failure while reading the EXIF
-     * data returns the input bitmap untouched.
+     * Maps the EXIF Orientation tag, read with a default of 1, to a rotation and an optional
+     * horizontal mirror: 3 gives 180, 6 gives 90 and 8 gives 270, while the mirrored tags give a
+     * mirror alone for 2, 180 plus a mirror for 4, 90 plus a mirror for 5 and 270 plus a mirror
+     * for 7. Tag 1 or any other value, an empty path or a failure while reading the EXIF data
+     * returns the input bitmap untouched.
      */
     public static Bitmap fixOrientation(String file, Bitmap bitmap) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{file, bitmap}, (Object) null, changeQuickRedirect, true, 10334, new Class[]{String.class, Bitmap.class}, Bitmap.class);
@@ -175,27 +177,43 @@
             return (Bitmap) patchProxyResult.result;
         }
         int rotation = 0;
+        boolean flip = false;
         try {
             if (TextUtils.isEmpty(file)) {
                 return bitmap;
             }
             switch (new ExifInterface(file).getAttributeInt("Orientation", 1)) {
+                case 2:
+                    flip = true;
+                    break;
                 case 3:
                     rotation = 180;
                     break;
+                case 4:
+                    rotation = 180;
+                    flip = true;
+                    break;
+                case 5:
+                    rotation = 90;
+                    flip = true;
+                    break;
                 case 6:
                     rotation = 90;
                     break;
+                case 7:
+                    rotation = 270;
+                    flip = true;
+                    break;
                 case 8:
                     rotation = 270;
                     break;
             }
-            if (rotation == 0) {
+            if (rotation == 0 && !flip) {
                 return bitmap;
             }
             // Unlike rotateBitmap, this path retries at smaller scales on OutOfMemoryError and can
             // return null.
-            return rotateBitmapDegrees(bitmap, rotation);
+            return rotateBitmapDegrees(bitmap, rotation, flip);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ExceptionInInitializerError e2) {
@@ -210,15 +228,19 @@
      * Rotates about the origin, and createBitmap shifts the result so it starts at 0,0. postScale
      * multiplies onto the matrix, so the four attempts run at scale 1, 0.5, 0.25 and 0.125. For
      * example, a 4000x3000 source turned 90 degrees tries 3000x4000, then 1500x2000, 750x1000 and
-     * 375x500. If all four attempts fail, the result stays null.
-     */
-    private static Bitmap rotateBitmapDegrees(Bitmap bitmap, int degrees) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(degrees)}, (Object) null, changeQuickRedirect, true, 10335, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+     * 375x500. If all four attempts fail, the result stays null. When flip is set the rotated
+     * image is also mirrored left to right, and the smaller attempts keep that mirror.
+     */
+    private static Bitmap rotateBitmapDegrees(Bitmap bitmap, int degrees, boolean flip) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(degrees), new Byte(flip ? (byte) 1 : 0)}, (Object) null, changeQuickRedirect, true, 10335, new Class[]{Bitmap.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class);
         if (patchProxyResult.isSupported) {
             return (Bitmap) patchProxyResult.result;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate((float) degrees);
+        if (flip) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap rotatedBitmap = null;
         // On OutOfMemoryError retry, halving the output scale each time
         try {
